Geo zones can't be hidden once the renderer is installed. Every layer it draws (name clusters, line zones, point clusters and the overlay) follows only the repository's map state. A screen that wants a "hide geo zones" switch has to tear down and rebuild the whole map to get one.

The renderer should let its owner turn all geo zone drawing off and back on at runtime, and optionally start hidden. Turning zones back on should restore the current zones without waiting for the repository to change. Existing callers must keep today's behaviour: zones shown.

Today `render` wires four pipelines, or three when the map is not a custom view, and each starts from its own fresh `geoZonesFlow()`. That flow reads `getMapStateFlow()` from the repository, runs it through `SwitchingFlowCollector` and `distinctUntilChanged`, and uses `transformLatest` with a `GeozoneSetCollector` to turn each new set into the lists the layers consume.

Nothing in this chain takes any input except the repository state and, for the line and point layers, the listener channel, and for the overlay layer, the map source. So the only way a zone disappears from the map is that the repository stops reporting it. There is no renderer-level switch. A host that wants to offer "show geo zones" as a map option has no lever short of not installing the renderer at all.

The natural place for such a switch is the renderer itself, as a small piece of observable state. A plain boolean field checked once inside `render` would only decide whether the layers are created. It could not be flipped afterwards, because `render` runs once per `MapScope` and the bindings live on. What is needed is a value the pipelines can observe.

A `MutableStateFlow` of `Boolean` fits, because the file already speaks in flows and in `FlowKt.combine`. A state flow always holds a value, so combining it with the zones adds no initial delay. It also drops repeated identical values, so calling the setter twice with `false` causes no extra redraw.

I gate the zones rather than the layers. A private helper combines `geoZonesFlow()` with the visibility state and passes the zone list through when visible, or `java.util.Collections.emptyList()` when hidden. All four places in `render` that now call `geoZonesFlow()` call the helper instead. Everything downstream is untouched: `LineZoneFilter`, `PointZoneFilter`, `OverlayRemover`, the builders and the cluster collectors receive a list exactly as before, just an empty one while hidden.

The other design the code suggests is to skip whole bindings. For example, `render` could wrap each `LayerFlows.bindLayer` and `ClusterFlows.collectIn` in an `if`, the way the name clusters already depend on `mapScope.isCustomMapView`. That only works at render time. It also means layers that are never created and so can never be shown later. Feeding an empty list keeps the layers alive and lets them redraw when visibility returns.

The emptying relies on the consumers treating an empty list as "draw nothing". For the filters this is almost certainly true, since filtering an empty list yields an empty list. For `GeozoneClusterCollector`, `PointClusterUpdater`, `LineZoneBuilder` and `GeozoneOverlayBuilder`, it is probably true because they already have to cope with the repository going from some zones to none. Still, it has to be checked that each one clears its previous contents rather than ignoring an empty update.

The state is created in the constructor. To keep existing callers working, the three-argument constructor stays and delegates with `true`. The installer that builds the renderer keeps compiling and still gets visible zones. A new four-argument constructor takes the initial visibility, for a host that restores a saved "zones hidden" preference and does not want a flash of zones on first draw. The `i1_2.p` check on the repository stays in the constructor that does the work, so both paths still validate it.

A public setter and getter expose the switch. The getter unboxes the state's current value. I leave `openGeoZoneDescription` alone. While hidden, the tap targets come from layers that have just been given an empty list, so there should be nothing left to tap, and the metric and navigation behave as before when zones are shown. The `repository`, `context` and `navigator` fields keep their names and types, since the icon loader reads `renderer.context` and several tap actions pass the renderer into the static method.

For an example, say the repository's map state yields three zones and the map is a custom view. Today, and after the change with visibility left at its default, the name clusters, the line filter, the point filter and the overlay remover each receive that three-element list. Each later listener signal reruns the filters on it. After the host calls the setter with `false`, the combine in each helper instance fires with the same three zones but `false`. Every pipeline receives an empty list, and the filters rerun on it at the next listener signal. Calling the setter with `true` again re-emits the three zones right away from the latest cached value. This is why combining with the existing zone flow beats re-querying the repository.

The overlay pipeline now combines the gated zones with `getMapSource()`. Its comment that nothing is emitted until both sides have a value stays true, because the gated flow emits as soon as the zones do. The comment on the line layer gains a mention that toggling visibility also counts as a change. The file header, which counts subscriptions to `geoZonesFlow`, stays accurate because each gated flow still subscribes to a fresh one. I extend it to say that the subscriptions pass through the switch.

A test should pin down four things. With the three-argument constructor, a fake repository's zones reach the layer callbacks unchanged. Setting visibility to `false` delivers an empty list to every pipeline. Setting it back to `true` re-delivers the last zones without any new repository emission. Constructing with `false` means the first list any layer sees is empty.

@@ -1,10 +1,11 @@
 /*
  * Draws geo zones on the map and opens a zone's detail screen on request. geoZonesFlow derives
  * zone values from the repository's map state. render subscribes to a fresh geoZonesFlow three
- * times, or four on a custom map view. One subscription feeds the name clusters, one the line
- * layer and one the point clusters, the last two also refreshing on each signal from the scope's
- * listener channel. A further subscription feeds an overlay layer that also follows the saved map
- * type.
+ * times, or four on a custom map view, each one passed through the renderer's visibility switch so
+ * that hidden zones reach every layer as an empty list. One subscription feeds the name clusters,
+ * one the line layer and one the point clusters, the last two also refreshing on each signal from
+ * the scope's listener channel. A further subscription feeds an overlay layer that also follows the
+ * saved map type.
  */
 package ru.fennenia.skif.features.map_feature.domain.renders.geozones;
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import metrica.events.MetricaReporter;
 
@@ -37,12 +40,22 @@
     public final MapRepository repository;
     public final Context context;
     public final CommandDispatcher navigator;
+    // Whether geo zones are drawn at all; every layer observes it, so it can change after render.
+    private final MutableStateFlow geoZonesVisible;
 
     public GeoZoneRenderer(MapRepository mapRepository, Context context, CommandDispatcher CommandDispatcher) {
+        this(mapRepository, context, CommandDispatcher, true);
+    }
+
+    /**
+     * Creates a renderer whose zones start shown or hidden according to initiallyVisible.
+     */
+    public GeoZoneRenderer(MapRepository mapRepository, Context context, CommandDispatcher CommandDispatcher, boolean initiallyVisible) {
         i1_2.p(mapRepository, "repository");
         this.repository = mapRepository;
         this.context = context;
         this.navigator = CommandDispatcher;
+        this.geoZonesVisible = StateFlowKt.MutableStateFlow(Boolean.valueOf(initiallyVisible));
     }
 
     /**
@@ -56,6 +69,28 @@
         );
         GeozoneDetailsRoute route = new GeozoneDetailsRoute(geoZoneId);
         CommandDispatcher.dispatch(renderer.navigator, route);
+    }
+
+    /**
+     * Shows or hides every geo zone layer. Hidden layers receive an empty list; showing them again
+     * redraws the latest zones without waiting for the repository to change.
+     */
+    public final void setGeoZonesVisible(boolean visible) {
+        geoZonesVisible.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isGeoZonesVisible() {
+        return ((Boolean) geoZonesVisible.getValue()).booleanValue();
+    }
+
+    // A fresh geoZonesFlow that emits an empty list while zones are hidden. The visibility state
+    // always holds a value, so this emits as soon as the zones do.
+    private kotlinx.coroutines.flow.Flow visibleGeoZonesFlow() {
+        return FlowKt.combine(
+                geoZonesFlow(),
+                geoZonesVisible,
+                (zones, visible, k) -> ((Boolean) visible).booleanValue() ? zones : java.util.Collections.emptyList()
+        );
     }
 
     public final kotlinx.coroutines.flow.Flow geoZonesFlow() {
@@ -78,17 +113,17 @@
         if (mapScope.isCustomMapView) {
             ClusterFlows.collectIn(
                     mapScope.addClusterLayer("geozoneNames", null),
-                    geoZonesFlow(),
+                    visibleGeoZonesFlow(),
                     (layer, list, k) -> new GeozoneClusterCollector(mapScope).invoke(layer, (java.util.List) list, (kotlin.coroutines.Continuation) k)
             );
         }
-        // Line zones: combine runs LineZoneFilter with the latest zones each time either the zones
-        // change or the listener channel sends a Unit, and LineZoneBuilder draws the result into a
-        // new layer.
+        // Line zones: combine runs LineZoneFilter with the latest visible zones each time either the
+        // zones or their visibility change or the listener channel sends a Unit, and LineZoneBuilder
+        // draws the result into a new layer.
         LayerFlows.bindLayer(
                 MapScope.createLayer(mapScope),
                 FlowKt.combine(
-                        geoZonesFlow(),
+                        visibleGeoZonesFlow(),
                         FlowKt.callbackFlow(
                                 (channel, k) -> new ListenerChannelCollector(mapScope).invoke((kotlinx.coroutines.channels.ProducerScope) channel, (kotlin.coroutines.Continuation) k)
                         ),
@@ -101,7 +136,7 @@
         ClusterFlows.collectIn(
                 mapScope.addClusterLayer("geozoneAsPoint", null),
                 FlowKt.combine(
-                        geoZonesFlow(),
+                        visibleGeoZonesFlow(),
                         FlowKt.callbackFlow(
                                 (channel, k) -> new ListenerChannelCollector(mapScope).invoke((kotlinx.coroutines.channels.ProducerScope) channel, (kotlin.coroutines.Continuation) k)
                         ),
@@ -110,11 +145,11 @@
                 (layer, list, k) -> new PointClusterUpdater(mapScope, this).invoke(layer, (java.util.List) list, (kotlin.coroutines.Continuation) k)
         );
         // combine emits nothing until both the zones and getMapSource have produced a value, then
-        // reruns OverlayRemover whenever either one changes.
+        // reruns OverlayRemover whenever either one changes, including a visibility toggle.
         LayerFlows.bindLayer(
                 MapScope.createLayer(mapScope),
                 FlowKt.combine(
-                        geoZonesFlow(),
+                        visibleGeoZonesFlow(),
                         repository.getMapSource(),
                         (list, mapType, k) -> new OverlayRemover(mapScope, this, mapScope).invoke((java.util.List) list, mapType, (kotlin.coroutines.Continuation) k)
                 ),
